Every drill-down call carries its ConfigData as a tag, so OkHttp-side code can tell which configuration a request belongs to. It cannot easily tell what the request asks for: zone, region, dealer, division, dealer division, hierarchy or opportunity search. All seven are POSTs, and the only clue there is the URL path, which AnalyticsApi2 shares. Let OkHttp-side code ask a request for its drill-down level, with a clear "none" answer for requests that do not come from this interface. Existing methods, paths, bodies and results must stay as they are.

The interface declares seven POST methods, and each one tags its request with the ConfigData. The header comment says why: OkHttp-side code can fetch the configuration with tag(ConfigData.class). That answers whose settings apply, but nothing here answers what the request is for. An interceptor that wants to treat the opportunity search differently from a zone count, say with another timeout, has only the method, the URL and the body to go on, and the method is POST for all seven.

The obvious workaround is to compare the URL path, and the Javadoc above getZoneDetails shows why that is weak. It says the paths match AnalyticsApi2 one for one, so a path alone cannot say which of the two interfaces made the request. The path strings would also have to be repeated in the interceptor and kept in step with the ones here. If some OkHttp-side code rewrites the URL from the configuration, which I cannot rule out and would have to check, a comparison made after that step could fail as well.

I prefer to state the level on the method itself. Retrofit already attaches an Invocation tag to every request it builds, and that tag holds the interface method that was called. A small runtime annotation on each method, holding an enum value, can therefore be read back from the request without sending anything extra. Retrofit ignores method annotations it does not know, so the annotation has no effect on the path, the headers or the body.

Another way would be a second @Tag parameter holding the level. I reject it because it changes every signature. AnalyticsApiClient calls all seven methods with a configuration and a request body, and those calls must go on compiling. It would also let a caller pass a level that contradicts the method. For the same reason I add no abstract method: AnalyticsDelegate wraps an AnalyticsService and probably implements it too, so a new abstract method could break it. Nested types carry no such obligation.

The lookup belongs with the enum, as a static DrillDownLevel.of(Request). Left to each interceptor, it would mean knowing about Invocation, fetching the method, reading the annotation and handling two ways of finding nothing. I choose the longer name DrillDownLevel over plain Level because a nested type is inherited by any implementing class, where a short common name could hide an imported Level.

Take a request built by getZoneDetails. Today tag(ConfigData.class) gives the configuration, and the only sign of the level is the path /api/get/ev/analytics/zone_wise/mtd/count/. With the new lines the path and the configuration tag are the same, and DrillDownLevel.of(request) gives ZONE. A request from searchOpportunities still goes to /api/search/ev/opty/ and gives OPPORTUNITY_SEARCH. getDealerDetails and getDealerDivisionDetails, whose names are easy to confuse, give DEALER and DEALER_DIVISION.

There are two ways to have no level, and both return null. A request built directly with Request.Builder has no Invocation tag. A request from another Retrofit interface has the tag, but its method lacks the annotation; that is what separates an AnalyticsApi2 request from one made here even when the paths are equal. An interceptor that derives a request with newBuilder keeps the tags, so the level survives a changed URL or an added header. One that assembles a completely fresh request loses the level, but it loses the ConfigData tag in the same way, so the two stay consistent.

The annotation needs runtime retention, otherwise getAnnotation would always find nothing. If the app is shrunk, runtime annotations on these methods must be kept, which Retrofit already requires in order to read @POST. Two comments need care. The header should mention the level next to the configuration tag, since that is where a reader learns what OkHttp-side code can fetch. The note that the two interfaces differ only in tag versus header map would no longer be quite true, so it has to include the declared level.

A test can create the service with a Retrofit instance, obtain each Call and inspect call.request() without executing anything. It should pin the level of all seven methods, and check that tag(ConfigData.class) still returns the same configuration object. Going over the declared methods and requiring the annotation on each would catch an endpoint added later without a level. Two more cases complete it: a plain request gives null, and a request rebuilt through newBuilder with another URL keeps its level.

@@ -2,7 +2,9 @@
  * Retrofit interface whose seven POST methods each send the level's request as the JSON body and
  * return an unexecuted Call of that level's response. Each call carries the ConfigData as its tag,
  * keyed by the ConfigData type, so OkHttp-side code can fetch it with tag(ConfigData.class). The
- * config never becomes a header or a body field itself.
+ * config never becomes a header or a body field itself. Each method also declares its
+ * DrillDownLevel, which OkHttp-side code reads with DrillDownLevel.of(request); the level is not
+ * sent to the server either.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
 import com.peldera.evmyleadsanalytics.data.api.zoneDetails.ZoneResponse;
 import com.peldera.restapicommunicator.models.ConfigData;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Tag;
@@ -38,11 +47,13 @@
 
     /**
      * The paths match AnalyticsApi2 one for one; the two interfaces differ only in tag versus
-     * header map.
+     * header map and in the level declared here.
      */
+    @ForLevel(DrillDownLevel.ZONE)
     @POST("/api/get/ev/analytics/zone_wise/mtd/count/")
     Call<ZoneResponse> getZoneDetails(@Tag ConfigData config, @Body ZoneRequest request);
 
+    @ForLevel(DrillDownLevel.REGION)
     @POST("/api/get/ev/analytics/regionwise/mtd/opty/count/")
     Call<RegionResponse> getRegionDetails(@Tag ConfigData config, @Body RegionRequest request);
 
@@ -50,9 +61,11 @@
      * Dealer and division counts come from the optyforms dashboard paths, not the mtd ones the
      * zone and region levels use.
      */
+    @ForLevel(DrillDownLevel.DEALER)
     @POST("/api/get/ev/analytics/dashboard/dealerwise/count/optyforms/")
     Call<DealerResponse> getDealerDetails(@Tag ConfigData config, @Body DealerRequest request);
 
+    @ForLevel(DrillDownLevel.DIVISION)
     @POST("/api/get/ev/analytics/dashboard/divisionwise/count/optyforms/")
     Call<DivisionResponse> getDivisionDetails(@Tag ConfigData config, @Body DivisionRequest request);
 
@@ -60,6 +73,7 @@
      * Both this and getHierarchy use consolidate paths. This one adds division_count and reads
      * into DealerDivisionResponse.
      */
+    @ForLevel(DrillDownLevel.DEALER_DIVISION)
     @POST("/api/get/ev/analytics/dashboard/userwise/division_count/consolidate/")
     Call<DealerDivisionResponse> getDealerDivisionDetails(@Tag ConfigData config, @Body DealerDivisionRequest request);
 
@@ -67,6 +81,7 @@
      * The consolidated hierarchy returns HierarchyResponse from the request model shared with
      * AnalyticsApi2.getHierarchy.
      */
+    @ForLevel(DrillDownLevel.HIERARCHY)
     @POST("/api/get/ev/analytics/dashboard/userwise/consolidate/")
     Call<HierarchyResponse> getHierarchy(@Tag ConfigData config, @Body HierarchyRequestGYR request);
 
@@ -74,6 +89,38 @@
      * The opportunity search is the only endpoint outside the analytics path family. It takes the
      * MTD search model, so filters travel in the body.
      */
+    @ForLevel(DrillDownLevel.OPPORTUNITY_SEARCH)
     @POST("/api/search/ev/opty/")
     Call<OptySearchResponse> searchOpportunities(@Tag ConfigData config, @Body MTDOptySearchRequest request);
+
+    /** What a request made through this interface asks for, one value per method. */
+    enum DrillDownLevel {
+        ZONE,
+        REGION,
+        DEALER,
+        DIVISION,
+        DEALER_DIVISION,
+        HIERARCHY,
+        OPPORTUNITY_SEARCH;
+
+        /**
+         * Returns the level of the method that built the request, or null if the request does not
+         * come from this interface.
+         */
+        public static DrillDownLevel of(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return null;
+            }
+            ForLevel forLevel = invocation.method().getAnnotation(ForLevel.class);
+            return forLevel == null ? null : forLevel.value();
+        }
+    }
+
+    /** Declares a method's level. Retrofit ignores it; {@link DrillDownLevel#of} reads it. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ForLevel {
+        DrillDownLevel value();
+    }
 }
